A widget entry remembers which single, album or playlist it stands for, but not how far the listener had got, so reopening it can only start from the beginning. Let an entry also carry the track that was playing and the position in it, and keep both when the entry is passed through an intent or saved as JSON. Radio entries have no such place. The place must be dropped when the entry's id changes, and a freshly built entry for the same item should be able to take it over from the old one. Entries saved earlier must still load.

What a WidgetItem knows today is identity and presentation: a type, an id, a cover path, a name, and for streams a URL and an encoding. The parcel constructor finishes with encoding and writeToParcel finishes with encoding, and no field says anything about playback progress. Whoever opens an album from the widget learns which album it is and nothing about where the listener stopped.

That matters because this object is what travels. The widget provider puts it into the opening intent as an extra and also caches it as JSON, and WidgetItemManager saves it as JSON in preferences under its type. If the place in the album is to reach the code that opens it, this is the natural carrier. Keeping it somewhere else would mean a second record that has to be matched to the entry by id, with its own chances to go stale.

A place needs two values that only make sense together: the id of the track and the position within it. A position alone is useless for an album, since 93000 milliseconds says nothing about which song it belongs to. I could add two loose fields to the item, but then every reader has to decide what a position with no track means. I prefer one small immutable value, ResumePoint, held in a single nullable field, so that either both values are there or neither is.

The nested value also keeps the JSON tidy. A primitive long directly on the item would be written as zero for every entry, radio included. A null object is left out by Gson in its default configuration, so an entry without a place should produce the same text as now, unless the shared instance is set up to serialise nulls, which still has to be checked. Loading goes the other way without trouble: text saved earlier has no resumePoint key, so the field stays null. The existing fields carry Expose because an exclusion mode may be in use, so the new field and both members of ResumePoint need it too.

The parcel is stricter, because it is read purely by position. The comment on the constructor already warns that reading out of order shifts every value, so I extend both sides at the end and in the same order: track id, then position. I write both always, with a null track id standing for no resume point, instead of a separate presence flag. The layout then has a fixed length, and a point that somehow came out of damaged JSON without a track simply reads back as absent.

Take an entry of type "ALBUM" with id "100", playing track "7" at 93000. Under the present lines there is nowhere to put the last two values, and after a round trip through a Parcel the receiver has six strings ending in the encoding. Under the new lines writeToParcel adds "7" and 93000 after the encoding, the constructor reads them back, and getResumePoint returns a point with that track and that position. The same entry with nothing recorded writes null and 0, and getResumePoint returns null.

Not every type can have such a place. The Type strings include RADIO and LIST_RADIO, and a live stream has nothing to go back to. I put that rule in isResumable, which accepts SINGLE, ALBUM and PLAYLIST and nothing else. Since Type is checked only by lint, an arbitrary string can still arrive, and listing the accepted types means an unknown one, or even a null one, is not resumable. Listing the radio types as exceptions would get that case wrong.

For the setter I considered throwing when the entry is a radio. The code that records progress probably works on whatever entry is current, and it would then need the same type check before each call. Leaving the entry without a point is a truthful outcome for a radio, so setResumePoint does that. It treats a null or empty track id the same way, which also gives callers a plain way to forget the place. A negative position is taken as the start, because seeking to a negative time is never useful and the track is still worth keeping.

The entry is mutable, and that creates a trap. setIdItem today only assigns the id. If an entry for album "100" holds track "7" and is then pointed at album "200", the place would silently refer to a track of the wrong album. So setIdItem has to drop the point when the id really changes. Setting the same id again must not lose it, so I compare with Objects.equals, which also copes with an id that is still null. The type needs no such care, as nothing sets it after construction.

One consequence is an ordering rule: on an entry built from a type alone, the id should be set before the place, since going from null to "100" counts as a change. I think that is right, because a place recorded before the id is known cannot be tied to anything, and the comment on the setter tells a caller what to expect.

Replacement is the other way a place gets lost. HomeModel builds a new WidgetItem from the widget info it receives, and the saved copy is keyed by type, so storing a fresh entry for the same album would overwrite the one that holds the progress. inheritResumePoint lets the new entry take the old one's point, but only when type and id both agree, the id is not null, and the new entry has no point of its own. With "100" replaced by "100" the place carries over; with "100" replaced by "200" it does not. The two entries can share the object because it never changes.

Existing callers are unaffected at the source level. I add no constructor, so the calls from Java and from Kotlin resolve as they do now, and getType, getPathCover and setStreamingUrl keep their signatures. The recording and seeking sides have to be wired up in the player and in the code that opens the entry; until then every entry simply has no resume point.

One risk I accept is an intent extra written by an older build and still held by the system after an update. It contains six strings, while the new constructor asks for two more values. Parcels are not meant to outlive the code that wrote them, and the widget probably rebuilds its intent when it next updates, but that is worth checking on a device. The saved JSON, which is meant to last, has no such problem.

Tests should pin the parcel round trip with and without a point, including that the encoding still lands in its own field, and a JSON round trip plus loading text that lacks the new key. Beyond that I want cases for a RADIO entry staying without a point, a position of -1 becoming 0, setIdItem keeping the point for an equal id and dropping it for another, and inheritResumePoint refusing a different id, a different type and a null entry.

@@ -1,8 +1,8 @@
 /*
  * Parcelable widget entry tagged with one of the Type strings, carrying ids, a name, a cover path,
- * a stream URL and an encoding, plus an in-memory Bitmap. The Parcel constructor reads six strings
- * in exactly the order writeToParcel writes them, so the two must change together; the Bitmap is
- * never parcelled and comes back null after a round trip.
+ * a stream URL, an encoding and an optional resume point, plus an in-memory Bitmap. The Parcel
+ * constructor reads seven strings and a long in exactly the order writeToParcel writes them, so the
+ * two must change together; the Bitmap is never parcelled and comes back null after a round trip.
  */
 package com.alrarix.models;
 
@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class WidgetItem implements Parcelable {
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Place in an item to return to: the track that was playing and how far into it playback had
+     * got. Immutable, so two items can share one safely.
+     */
+    public static class ResumePoint {
+
+        @Expose
+        private final String trackId;
+
+        @Expose
+        private final long positionMs;
+
+        /**
+         * A negative position is taken as the start of the track.
+         */
+        private ResumePoint(String trackId, long positionMs) {
+            this.trackId = trackId;
+            this.positionMs = Math.max(0, positionMs);
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public long getPositionMs() {
+            return positionMs;
+        }
+    }
+
+    /**
      * Final and assigned only in the constructors, so an item's type cannot change after creation.
      */
     @Expose
@@ -59,6 +89,13 @@
 
     @Expose
     private String encoding;
+
+    /**
+     * Null when nothing has been recorded, which is also what JSON saved without this field gives.
+     * Always null for the radio types.
+     */
+    @Expose
+    private ResumePoint resumePoint;
 
     /**
      * Left out in both directions when Gson runs with excludeFieldsWithoutExposeAnnotation, and
@@ -79,8 +116,9 @@
     }
 
     /**
-     * Order must match writeToParcel: type, id, cover, name, stream URL, encoding; reading out of
-     * order would shift every value into the wrong field.
+     * Order must match writeToParcel: type, id, cover, name, stream URL, encoding, resume track id,
+     * resume position; reading out of order would shift every value into the wrong field. A null
+     * resume track id means the item has no resume point.
      */
     public WidgetItem(Parcel in) {
         type = in.readString();
@@ -89,6 +127,9 @@
         name = in.readString();
         streamingUrl = in.readString();
         encoding = in.readString();
+        String trackId = in.readString();
+        long positionMs = in.readLong();
+        resumePoint = trackId == null ? null : new ResumePoint(trackId, positionMs);
     }
 
     public static final Creator<WidgetItem> CREATOR = new Creator<WidgetItem>() {
@@ -124,12 +165,43 @@
         return pathCover;
     }
 
+    /**
+     * Where playback of this item stopped, or null if it should start from the beginning.
+     */
+    public @Nullable
+    ResumePoint getResumePoint() {
+        return resumePoint;
+    }
+
     public String getStreamingUrl() {
         return streamingUrl;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Takes over the resume point of the entry this one replaces, provided both stand for the same
+     * item. A point already recorded here is kept.
+     */
+    public void inheritResumePoint(@Nullable WidgetItem previous) {
+        if (previous == null || resumePoint != null || !isResumable()) {
+            return;
+        }
+        if (idItem != null && idItem.equals(previous.idItem) && type.equals(previous.type)) {
+            resumePoint = previous.resumePoint;
+        }
+    }
+
+    /**
+     * True for the types made of tracks. Radios are live, so there is no place in them to return
+     * to, and an unknown type is treated the same way.
+     */
+    public boolean isResumable() {
+        return Type.SINGLE.equals(type)
+                || Type.ALBUM.equals(type)
+                || Type.PLAYLIST.equals(type);
     }
 
     /**
@@ -148,13 +220,21 @@
         dest.writeString(name);
         dest.writeString(streamingUrl);
         dest.writeString(encoding);
+        dest.writeString(resumePoint == null ? null : resumePoint.trackId);
+        dest.writeLong(resumePoint == null ? 0 : resumePoint.positionMs);
     }
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
 
+    /**
+     * A resume point belongs to the item it was recorded in, so it is dropped when the id changes.
+     */
     public void setIdItem(String idItem) {
+        if (!Objects.equals(this.idItem, idItem)) {
+            resumePoint = null;
+        }
         this.idItem = idItem;
     }
 
@@ -170,6 +250,15 @@
         this.pathCover = pathCover;
     }
 
+    /**
+     * Records where playback stopped. A null or empty track id clears the point, and an item that
+     * is not resumable never gets one.
+     */
+    public void setResumePoint(@Nullable String trackId, long positionMs) {
+        boolean usable = isResumable() && trackId != null && !trackId.isEmpty();
+        resumePoint = usable ? new ResumePoint(trackId, positionMs) : null;
+    }
+
     public void setStreamingUrl(String streamingUrl) {
         this.streamingUrl = streamingUrl;
     }
